When a shared test helper fails, the message says almost nothing about what went wrong. A wait that never finishes reports only "timed out". If an expected activity was never started, the test dies with a NullPointerException, and the same happens for an implicit intent. WeChat requests are collected into a plain list that every test must pick apart by hand. An exception thrown by the real WeChat SDK arrives wrapped in a reflection exception.

The helpers should say which step failed and what happened instead. They should also let tests check WeChat requests in order, the same way they already check started activities.

The base class is the only place the app tests go through to wait for asynchronous results, walk the started activities and watch what goes to WeChat. That makes it the right place to improve failure messages. Every test class benefits without being touched.

Start with await. It loops with idle, checks the supplier and sleeps 10 ms. Once the current time passes the five-second deadline it calls fail("timed out"). A test such as the login flow may wait on AppUtils::isLogin and then on several later conditions in one method. When any of them hangs, the report is the same two words, and the stack line is the only hint about which step stalled. I want an optional description of the awaited condition to appear in the timeout message.

I keep the existing one-argument await and make it delegate to a new two-argument form with a null description. When the description is null the message stays exactly "timed out". Otherwise it reads "timed out waiting for " followed by the description. Existing callers therefore keep their behaviour and their text. Callers that pass a lambda or a method reference still resolve to the one-argument form, because the two-argument form needs a String first. The five-second bound, the 10 ms sleep and the idle-then-check order stay as they are.

I considered catching exceptions thrown by the condition and continuing to wait. That would change behaviour: today a throwing condition fails the test at once. I leave that alone.

Next is assertStarted. It takes nextStarted(), which returns null once no started activities are left, and calls intent.getComponent().getClassName() on it straight away. If the activity under test never started anything, the test fails with a NullPointerException inside the helper. For an implicit intent with no component, it fails the same way even though an intent exists.

I add an explicit null check that fails with a message. For NewsActivityTest's call assertStarted(NewsActivity.class, PAGE + "3"), that message becomes "expected com.nortavo.news.NewsActivity to be started, but no further activity was started", assuming NewsActivity lives in the test's package, which it probably does. For the implicit case I add a small describe helper. It returns the component's class name when there is a component and the intent's own string form when there is not. The comparison then fails with the intent printed instead of throwing.

For explicit intents, describe returns exactly what getComponent().getClassName() returned before. A test that passes today still passes. The two assertEquals calls gain message arguments, "started activity" and "web_url of " plus the simple class name, so that a wrong URL is not confused with a wrong screen. Both values compared are unchanged.

Some tests want to check that nothing further was started. LaunchTest does this today with assertNull(nextStarted()), which on failure prints only "expected null" followed by the intent's string form. I add an assertNothingStarted helper. It takes the next intent and fails with "unexpected activity started: " plus its description. The existing assertNull calls remain valid, since nextStarted itself is untouched.

The WeChat side has the same gap. wechatRequests is a plain list filled by the proxy in recordWechatRequests, and each test has to index it, cast and check the type itself. A wrong request type then surfaces as a ClassCastException. I add an instance method nextWechatRequest(Class<T>), modelled on nextStarted: it removes and returns the oldest recorded request. If the list is empty, it fails with "expected a ShareTo... to be sent to WeChat, but none was sent", using the requested type's simple name. If the oldest request has another type, it fails and names both types. Otherwise it returns the request already cast.

I also add assertNoWechatRequests, which fails and lists the simple class names of whatever is still recorded. Both helpers are instance methods because wechatRequests is per test instance. The field stays public to the package and keeps its type, so any test that reads the list directly still works. I extend the field's comment to point at the ordered reading.

The proxy itself has a diagnostic flaw. The handler calls method.invoke(sdk, args). When the real SDK throws, reflection wraps the exception in InvocationTargetException. IWXAPI's methods do not declare that checked exception, so the dynamic proxy wraps it once more in UndeclaredThrowableException. A test then sees two layers of reflection machinery around the real error. Unwrapping it and rethrowing getCause() makes the SDK's own exception reach the test as if the proxy were not there. That is also what the comment promises when it says every call is forwarded to the previous instance.

Recording still happens before forwarding. A sendReq that throws is therefore still recorded, as it is today. This needs the InvocationTargetException import. I adjust the comment to say that exceptions pass through as well.

I am deliberately leaving showTab alone. Making it fail when no fragment carries the tag would be a useful message. But a caller might rely on getting null back, and that would change what it receives. The proxy properties and the server start also stay as they are, since they are about environment rather than reporting.

What should pin this down: a test that calls assertStarted with nothing started should fail with an AssertionError rather than a NullPointerException. nextWechatRequest on an empty list should fail with the "none was sent" message. Requests should come back in the order sendReq received them. A timed-out await with a description should carry that description in its message, while a plain await(done) still reports "timed out".

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,10 @@
 public abstract class AppTestBase {
     static final String SERVER_PAGE = "http://app.news-portal.example/index.php?g=App&key=nortavo";
     static int serverPort;
-    /** What the app sends to WeChat through TheApplication.theApplication.msgApi. */
+    /**
+     * What the app sends to WeChat through TheApplication.theApplication.msgApi, oldest first.
+     * nextWechatRequest reads them in order, the way nextStarted walks started activities.
+     */
     final List<BaseReq> wechatRequests = new ArrayList<>();
 
     @BeforeClass
@@ -62,19 +66,56 @@
     @Before
     public void recordWechatRequests() {
         final IWXAPI sdk = TheApplication.theApplication.msgApi;
-        // The previous instance is kept and every call is forwarded to it; the proxy only adds the
-        // recording of sendReq arguments.
+        // The previous instance is kept and every call is forwarded to it, exceptions included; the
+        // proxy only adds the recording of sendReq arguments.
         TheApplication.theApplication.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         wechatRequests.add((BaseReq) args[0]);
                     }
-                    return method.invoke(sdk, args);
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrowing the SDK's own exception keeps it from reaching the test as an
+                        // UndeclaredThrowableException with the real cause buried inside.
+                        throw e.getCause();
+                    }
                 });
+    }
+
+    /** Removes and returns the oldest recorded WeChat request, failing unless it has the given type. */
+    <T extends BaseReq> T nextWechatRequest(Class<T> type) {
+        if (wechatRequests.isEmpty()) {
+            fail("expected a " + type.getSimpleName() + " to be sent to WeChat, but none was sent");
+        }
+        BaseReq req = wechatRequests.remove(0);
+        if (!type.isInstance(req)) {
+            fail("expected a " + type.getSimpleName() + " to be sent to WeChat, but got "
+                    + req.getClass().getSimpleName());
+        }
+        return type.cast(req);
+    }
+
+    void assertNoWechatRequests() {
+        if (!wechatRequests.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (BaseReq req : wechatRequests) {
+                names.append(names.length() == 0 ? "" : ", ").append(req.getClass().getSimpleName());
+            }
+            fail("unexpected WeChat requests: " + names);
+        }
     }
 
     /** Runs the main looper until done holds; answers from the server arrive in real time. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a failing test says which step of
+     * the flow never happened.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The wait fails the test after five seconds.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -83,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The short sleep lets OkHttp worker threads post their results before the next idle.
             Thread.sleep(10);
@@ -110,7 +151,23 @@
 
     static void assertStarted(Class<? extends Activity> type, String webUrl) {
         Intent intent = nextStarted();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        org.junit.Assert.assertEquals(webUrl, intent.getStringExtra("web_url"));
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no further activity was started");
+        }
+        org.junit.Assert.assertEquals("started activity", type.getName(), describe(intent));
+        org.junit.Assert.assertEquals("web_url of " + type.getSimpleName(), webUrl,
+                intent.getStringExtra("web_url"));
+    }
+
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("unexpected activity started: " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents carry no component; their own description still says what was asked for.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 }
